The MSI Plessey checksum scheme and the option to strip check digits belong together, yet they can only be set one at a time, and nothing relates them. An app can leave stripping on with no scheme selected, and it cannot ask how many digits are missing from a decoded number. Apps should be able to choose both in one call, with stripping saved as off when the scheme is disable, and to learn how many check digits a scheme has and how many the saved settings remove. Existing setters and getters, stored values and defaults must behave as they do now.

The scheme and the stripping flag are two independent settings today. setChecksum takes a scheme, writes its ordinal to the checksum preference and sends the same number to the decoder under 241. setStripChecksum takes a boolean, writes 1 or 0 and sends that under 242. Neither looks at the other, although stripping check digits only means something when there is a scheme that defines them.

Two gaps follow from that. First, a caller who wants a scheme with stripping has to make two calls and choose their order, and between them the decoder holds a mixture of old and new settings. Second, a caller who receives a stripped number has no way to learn from this class how much was taken off. getStripChecksum answers yes or no, and MSIPlesseyChecksum is a bare list of four constants, so every app would have to keep its own table of check digits per scheme.

That table is easy to get wrong, because the ordinal looks like a count and is not one. disable is 0 and mod10 is 1, which happens to match, and mod10_10 is 2, which matches as well. But mod11_10 has ordinal 3 and still carries only two check digits, one for each modulus. So I put the count on the enum constant itself, as 0, 1, 2 and 2, with an accessor. The declaration order stays exactly as it is, since the ordinal is both what gets stored and what goes to the decoder. Names stay too, so a switch or a valueOf on the enum is not affected.

With the count on the scheme, the question about the saved settings becomes a short method: if stripping is off the answer is 0, otherwise it is the count of the stored scheme. Take a stored checksum of 3 and a stored strip value of 1. At present the most a caller gets is true from getStripChecksum and, presumably, mod11_10 from getChecksum. The new method returns 2 for the same preferences. With the strip value at 0 it returns 0, whatever the scheme.

The awkward case is a strip value of 1 with the scheme at disable. The existing setters allow it, so it may already sit in somebody's preferences. getStripChecksum keeps returning true there, because it reports the stored flag and an app may show that flag as a checkbox. The new count returns 0, as no scheme means no check digits. What the decoder does with that combination is not something this class decides. It probably leaves the data alone, but that should be checked on a device, and the comment says only that disable counts as 0.

For setting both together I add a three-argument form of setChecksum. It treats stripping as wanted only if the scheme has check digits, so passing disable with true saves stripping as off. I prefer that to throwing, because the call has an obvious sensible reading and the two-argument setters in this class do not reject anything on the basis of another setting. The method comment states the rule, so a caller is not surprised when the flag reads back as false.

The order inside that method matters. When stripping is wanted, the scheme goes first and stripping second. When it is not, stripping is turned off first and the scheme follows. Either way the call itself never produces a step in which stripping is on and the scheme is disable. For example, from the defaults, a caller who uses setStripChecksum with true and then setChecksum with mod10 sends 1 under 242 and then 1 under 241, so for a moment stripping is on with no scheme. The combined call with mod10 and true sends 1 under 241 first and 1 under 242 after it.

I considered putting the rule into the existing setters instead. setStripChecksum could refuse true while the scheme is disable, or setChecksum could clear the flag when given disable. Both would break callers who are right today: one who sets stripping before the scheme would silently lose the flag, and one who switches the scheme off and on again would find stripping gone. The separate setters therefore stay as they are, and the comment on setStripChecksum says that it stores the flag whatever the scheme is and points to the combined form.

The combined form calls the two existing setters and does not write preferences or talk to nativeLib itself. That way the keys and the numbers 241 and 242 stay in one setter each, and the stored format cannot drift. It also means there are still two preference writes, so this is not atomic. If the process dies between them, what is left when stripping is being enabled is a scheme without stripping, or the earlier flag, which seems acceptable for a settings class.

A null scheme already fails in setChecksum when the ordinal is read, before anything is stored. I want the same in the combined form, so it asks the scheme for its count before looking at the strip argument. If the boolean came first, a null scheme with false would turn stripping off and only then fail, leaving half a change behind.

setDefaults is the one place in these lines that already sets the pair together: stripping to false, then the scheme to disable. The combined call with disable and false takes the second branch and makes the same two calls in the same order, so I use it there. The defaults that are written and the values that reach the decoder are unchanged, and the relation between the two settings is expressed once.

Tests should pin the counts for all four constants, above all that mod11_10 gives 2 while its ordinal remains 3. They should check the removed count with stripping off, with stripping on for each scheme, and with stripping on and the scheme at disable. For the combined setter, they should check that disable with true reads back as false, and, if NativeLib can be replaced in a test, that 241 precedes 242 when stripping is turned on and follows it when stripping is turned off. A last case should confirm that setStripChecksum with true on its own is still stored while the scheme is disable.

@@ -3,7 +3,9 @@
  * scheme) as integer preferences and forwards each one to the native decoder. Setters update the
  * preference and the native value together, and restoreSavedSettings sends all four stored values
  * read through the getters. The checksum scheme is stored and sent as the enum ordinal, so
- * disable, mod10, mod10_10 and mod11_10 map to 0 through 3 in declaration order.
+ * disable, mod10, mod10_10 and mod11_10 map to 0 through 3 in declaration order. Each scheme also
+ * knows how many check digits it has, which is not the same number as its ordinal. The scheme and
+ * the stripping option can be set separately or together; only the combined setter relates them.
  */
 package com.quasavex.symbologies.linearBarcodes;
 
@@ -19,11 +21,28 @@
   private static MSIPlessey instance;
   private final NativeLib nativeLib;
 
+  /**
+   * The ordinal is stored and sent to the decoder, so the declaration order must not change. The
+   * constructor argument is the number of check digits at the end of the barcode.
+   */
   public enum MSIPlesseyChecksum {
-    disable,
-    mod10,
-    mod10_10,
-    mod11_10,
+    disable(0),
+    mod10(1),
+    mod10_10(2),
+    mod11_10(2);
+
+    private final int checkDigitCount;
+
+    MSIPlesseyChecksum(int checkDigitCount) {
+      this.checkDigitCount = checkDigitCount;
+    }
+
+    /**
+     * Returns how many check digits the scheme has, 0 for disable.
+     */
+    public int getCheckDigitCount() {
+      return checkDigitCount;
+    }
   }
 
   public MSIPlessey() {
@@ -65,6 +84,22 @@
   }
 
 
+  /**
+   * Returns how many check digits the stored settings remove from the end of a result. This is 0
+   * when stripping is off, and also when it is on while the checksum scheme is disable.
+   */
+  public int getStrippedDigitCount(@NonNull Context context) {
+    if (!getStripChecksum(context)) {
+      return 0;
+    }
+    return getChecksum(context).getCheckDigitCount();
+  }
+
+
+  /**
+   * Returns the stored flag alone, which can be true while the checksum scheme is disable. Use
+   * getStrippedDigitCount to take the scheme into account.
+   */
   public boolean getStripChecksum(@NonNull Context context) {
     int stripChecksum = PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_MSIPlessey_StripChecksum", 0);
     return stripChecksum == 1;
@@ -81,6 +116,28 @@
   }
 
 
+  /**
+   * Sets the checksum scheme and the stripping option together. A scheme without check digits
+   * leaves nothing to strip, so stripping is saved as off for disable even if true is passed.
+   */
+  public void setChecksum(@NonNull Context context, MSIPlesseyChecksum checksum, boolean stripChecksum) {
+    boolean strip = checksum.getCheckDigitCount() > 0 && stripChecksum;
+
+    // Ordered so that this call never turns stripping on before a scheme is set, or removes the
+    // scheme while stripping is still on.
+    if (strip) {
+      setChecksum(context, checksum);
+      setStripChecksum(context, true);
+    } else {
+      setStripChecksum(context, false);
+      setChecksum(context, checksum);
+    }
+  }
+
+
+  /**
+   * Sets the checksum scheme only. The stored stripping option is left as it is.
+   */
   public void setChecksum(@NonNull Context context, MSIPlesseyChecksum checksum) {
     PrefUtil.storeSettingsToPreferences(context,"CDSDK_SYM_MSIPlessey_Checksum",checksum.ordinal());
     nativeLib.CRD_SET(241, checksum.ordinal());
@@ -90,8 +147,7 @@
   public void setDefaults(@NonNull Context context) {
     setMSIPlessey(context, false);
     setMinimumLength(context, 1);
-    setStripChecksum(context, false);
-    setChecksum(context, MSIPlesseyChecksum.disable);
+    setChecksum(context, MSIPlesseyChecksum.disable, false);
   }
 
   public void setMSIPlessey(@NonNull Context context, boolean enable) {
@@ -104,6 +160,10 @@
     nativeLib.CRD_SET(511, minLength);
   }
 
+  /**
+   * Stores and sends the flag whatever the checksum scheme is. To set it along with a scheme, use
+   * the setChecksum variant that takes both.
+   */
   public void setStripChecksum(@NonNull Context context, boolean enable) {
     PrefUtil.storeSettingsToPreferences(context,"CDSDK_SYM_MSIPlessey_StripChecksum", enable ? 1 : 0);
     nativeLib.CRD_SET(242, enable ? 1 : 0);
